A topology display unit starts life with an invalid position, but nothing lets a caller ask whether it has been positioned since. Anyone who does arithmetic on that position first gets a huge or wrapped number and may draw, move or hit-test the unit there. Let callers tell whether a unit's origin and its coordinates are set, set or clear each pair in one step, shift the origin safely, and draw or test a unit only when it has a place. Units positioned elsewhere than by their own origin must be able to say so. Existing calls must behave as they do today.

The constructor puts Integer.MAX_VALUE into XOrigin, YOrigin, XCoord and YCoord and marks those values as invalid coords. That is the whole of the support for an unpositioned unit. The comment warns the reader to set the origin before drawing or laying out, but the class gives no way to find out whether that has happened. A caller has to know the marker and compare against it by hand, for two fields, every time.

The warning is also slightly wrong. It says that adding any offset overflows to a negative value, which holds only for positive offsets. With XOrigin at 2147483647, an offset of 10 gives -2147483639, but an offset of -5 gives 2147483642, which does not overflow at all. The second case matters, because the view panel draws units with -SpaceOrigin.x and -SpaceOrigin.y, so a negative displacement is perfectly ordinary there. The result is then a large positive number that no sign check would catch.

The panel also reads XOrigin and YOrigin directly and subtracts deltas from them, so arithmetic on the origin is a real habit in this program. I can't say from this class alone that an unpositioned unit ever reaches those expressions, and probably the panel places most units first. Still, the safety rests on calling order and a comment, and I would rather the unit itself could answer the question.

I start by giving the marker a name, UNSET_POSITION, with the same value as today. It has to stay Integer.MAX_VALUE, since other classes may compare getXOrigin or getXCoord against that literal. It is public so that such comparisons can move over to the name later. The constructor then assigns the name to the four fields, and its comment is corrected to say that the marker is no real position, whichever way the offset goes.

An alternative is to keep separate boolean flags for set and not set. I decide against it because the fields are protected: a subclass, or a class in the same package, can write XOrigin directly, and a flag kept by the setters would then be out of step. Deriving the answer from the fields themselves cannot drift. Replacing the int pairs with nullable Point objects would be cleaner in the abstract, but it would break every direct use of the fields.

So hasOrigin compares both origin fields with the marker, and hasCoords does the same for the coordinate pair. Both parts must be set for either to be true. A unit that has received only its x value is still not usable for drawing, and treating it as positioned would bring back the same bad arithmetic on the other axis. The two pairs stay independent, as the constructor comment already says they are.

setOrigin and setCoords take both values at once, and clearOrigin and clearCoords put the marker back. They go through the existing single-axis setters rather than writing the fields, so a subclass that overrides setXOrigin to recompute something keeps getting called. I don't call any of them from the constructor, because an override would then run before the subclass has initialised its own fields. Plain assignments stay there.

For arithmetic, getShiftedOrigin returns the origin plus a displacement as a Point, or null if there is no origin. moveOrigin builds on it and stores the result, returning false and leaving the unit alone when it has no origin. Null is a clear answer here, since any numeric stand-in would be the same trap as the present marker. Point comes from java.awt, like the other types this class uses, and needs its import.

A positioned unit can hit the limits too. From 2147483600, a shift of 100 wraps in int arithmetic to -2147483596. Worse, a shift of 47 lands exactly on 2147483647 and would turn a positioned unit into an unpositioned one. The private shiftPosition therefore adds in long and holds the result between Integer.MIN_VALUE and one below the marker, so both of those shifts give 2147483646. Such positions are unlikely in practice, but the promise that a move never loses a position is worth the one line it takes.

An ordinary case shows that nothing else shifts. A unit with origin (40, 60) and a displacement of (-15, 5) ends at (25, 65), the same sum a caller would work out by hand. A fresh unit given the same displacement would by hand get x as 2147483632 and y as -2147483644, far off in two opposite directions. With moveOrigin it returns false and both fields keep the marker.

Drawing and hit testing need one more distinction. Links extend this class as well, and a link probably takes its position from the nodes it joins, so its own origin may never be set. If I tied drawing straight to hasOrigin, such a unit would silently vanish. I therefore add isPlaced, which answers with hasOrigin by default and is meant to be overridden by units that are positioned some other way. Whether the link classes need that override has to be checked before any caller sends links through the guarded methods.

On top of isPlaced sit drawIfPlaced, containsIfPlaced and withinIfPlaced. Each asks first and then hands over to the abstract method with unchanged arguments. I don't put the guard into draw, contains or within, because those are abstract and the subclasses own them, and a changed contract would reach every existing call at once. This way the panel's present calls to draw and contains get exactly what they get today, and it can take up the guarded forms where an unplaced unit is possible. drawIfPlaced reports whether it drew, so a caller can lay the unit out and try again.

The remaining compatibility risk is names. A subclass that already has a method with one of these signatures but a different return type or narrower access would stop compiling, so a build of the whole package is the check to make. An existing public setOrigin with two ints and no result would simply become an override, and moveOrigin and clearOrigin would then use it. The present setters and getters keep their signatures and their results.

A test needs only a small concrete subclass that records its draw calls. It should pin that a new unit has neither origin nor coords, that setting x alone is not enough, that clearing returns both getters to Integer.MAX_VALUE, and that moving an unset origin changes nothing. It should also cover the (40, 60) move, the shift of 47 from 2147483600, and a subclass whose isPlaced returns true being drawn without any origin. Last, it should confirm that calling draw directly on an unplaced unit still reaches the subclass.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -14,6 +15,9 @@
   // the panel which contains this unit
   protected CvTopologyViewPanel ViewParent;
 
+  // marks an origin or a coordinate which has not been set
+  public static final int UNSET_POSITION = Integer.MAX_VALUE;
+
   // the origin of the unit
   protected int XOrigin;
   protected int YOrigin;
@@ -36,14 +40,14 @@
    */
   public CvTopologyDisplayUnit()
   {
-    // Integer.MAX_VALUE marks an unset position. Adding any offset to it overflows to a negative
-    // value, so set the origin before drawing or laying out.
-    XOrigin = Integer.MAX_VALUE;   // invalid coords initially
-    YOrigin = Integer.MAX_VALUE;
-
-    // XCoord and YCoord are kept apart from the origin; these setters only store them.
-    XCoord = Integer.MAX_VALUE;   // invalid coords initially
-    YCoord = Integer.MAX_VALUE;
+    // Nothing is positioned yet. The marker is no real position: adding an offset to it, positive
+    // or negative, gives a meaningless place, so check hasOrigin before doing arithmetic.
+    XOrigin = UNSET_POSITION;
+    YOrigin = UNSET_POSITION;
+
+    // XCoord and YCoord are kept apart from the origin; hasCoords tells whether they are set.
+    XCoord = UNSET_POSITION;
+    YCoord = UNSET_POSITION;
   }
 
 
@@ -68,6 +72,50 @@
     return YOrigin;
   }
 
+  // set both parts of the origin
+  public void setOrigin(int pXOrigin, int pYOrigin) {
+    setXOrigin(pXOrigin);
+    setYOrigin(pYOrigin);
+  }
+
+  // forget the origin
+  public void clearOrigin() {
+    setOrigin(UNSET_POSITION, UNSET_POSITION);
+  }
+
+  // return true if both parts of the origin are set
+  public boolean hasOrigin() {
+    return XOrigin != UNSET_POSITION && YOrigin != UNSET_POSITION;
+  }
+
+  /**
+   * get the origin shifted by the given displacement, without moving this unit
+   *   returns null if the origin is not set
+   */
+  public Point getShiftedOrigin(int pXDisp, int pYDisp) {
+    if (!hasOrigin())
+      return null;
+    return new Point(shiftPosition(XOrigin, pXDisp), shiftPosition(YOrigin, pYDisp));
+  }
+
+  /**
+   * move the origin by the given displacement
+   *   an origin which is not set is left alone, and false is returned
+   */
+  public boolean moveOrigin(int pXDisp, int pYDisp) {
+    Point shifted = getShiftedOrigin(pXDisp, pYDisp);
+    if (shifted == null)
+      return false;
+    setOrigin(shifted.x, shifted.y);
+    return true;
+  }
+
+  // add without wrapping round, and stop short of UNSET_POSITION
+  private static int shiftPosition(int pPosition, int pDisp) {
+    long sum = (long)pPosition + pDisp;
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(UNSET_POSITION - 1, sum));
+  }
+
   public void setXCoord(int pXCoord) {
     XCoord = pXCoord;
   }
@@ -82,6 +130,22 @@
 
   public int getYCoord() {
     return YCoord;
+  }
+
+  // set both coordinates
+  public void setCoords(int pXCoord, int pYCoord) {
+    setXCoord(pXCoord);
+    setYCoord(pYCoord);
+  }
+
+  // forget the coordinates
+  public void clearCoords() {
+    setCoords(UNSET_POSITION, UNSET_POSITION);
+  }
+
+  // return true if both coordinates are set
+  public boolean hasCoords() {
+    return XCoord != UNSET_POSITION && YCoord != UNSET_POSITION;
   }
 
   public void setRepClass(String pRepClass) {
@@ -191,6 +255,34 @@
   public abstract void draw(Graphics pGraphic, int pXDisp, int pYDisp);
 
 
+  // returns true if this unit has a place in the view
+  // override if the place does not come from this unit's own origin
+  public boolean isPlaced() {
+    return hasOrigin();
+  }
+
+
+  // draw this unit only if it is placed; returns true if it was drawn
+  public boolean drawIfPlaced(Graphics pGraphic, int pXDisp, int pYDisp) {
+    if (!isPlaced())
+      return false;
+    draw(pGraphic, pXDisp, pYDisp);
+    return true;
+  }
+
+
+  // same as contains, but a unit which is not placed is under no point
+  public boolean containsIfPlaced(int pX, int pY) {
+    return isPlaced() && contains(pX, pY);
+  }
+
+
+  // same as within, but a unit which is not placed is within no rect
+  public boolean withinIfPlaced(Rectangle pRect) {
+    return isPlaced() && within(pRect);
+  }
+
+
   // init method 
   // must be implemented by derived classes
   public abstract void init();
